A downloading row carries the raw counters `progressBytes`, `totalBytes` and `fileSize`, but nothing turns them into the numbers the downloads UI needs. There is no progress percentage, no remaining byte count and no "fully downloaded" check. So every consumer has to redo the arithmetic itself and remember edge cases, such as an unknown total or counters that overshoot. The row should answer these questions itself, with one agreed rule for when the size is unknown. It must keep its sixteen columns and its existing constructor, so stored data and current callers are untouched.

Today the entity is a plain holder. It has sixteen public fields mapped to columns and a positional constructor that the list query and the refresh coroutine call. The three fields that describe how far a download has got are `progressBytes`, `totalBytes` and `fileSize`, all longs. Nothing in the class relates them to one another. Code that shows a progress bar or decides whether a download is finished probably computes `progressBytes * 100 / totalBytes` on its own. That fails in two ways. When `totalBytes` is still zero, integer division throws. When `progressBytes` runs ahead of the total, the percentage goes past 100.

The class is the natural home for this logic because it already owns the three counters. A derived value that lives next to its inputs cannot drift from them. I want a small set of read-only helpers. The first gives the size the download is expected to reach. The second gives the bytes still missing. The third gives a whole-number percentage. The fourth answers whether every expected byte has arrived.

The expected size needs a rule. `totalBytes` reads like the live total reported during the transfer, and `fileSize` like a size known for the file. I prefer `totalBytes` when it is positive and fall back to `fileSize` when it is positive. Otherwise the expected size is 0, which means unknown. Zero and negative values both count as unknown, because neither can be a real size, and a negative long in either column would otherwise give nonsense percentages.

For the unknown case the helpers return -1, both from the remaining-bytes method and from the percentage method. Returning 0 would look like a real "nothing downloaded yet" state. Returning 100 would be worse. A sentinel lets the UI show an indeterminate bar. The completeness check returns false when the size is unknown, since it cannot claim completion it cannot measure.

For the percentage I clamp the downloaded count between 0 and the expected size and use integer division. The value is therefore floored and reaches 100 only when every byte has arrived, so a bar never shows 100 while bytes are still missing. With `progressBytes` 250 and `totalBytes` 1000, the percentage is 25 and the remaining count is 750. With `totalBytes` 0, `fileSize` 4096 and `progressBytes` 1024, the fallback applies: 25 percent and 3072 bytes left. Today neither row offers any such answer, and the naive division on the second row throws `ArithmeticException`. With 999 of 1000 bytes the new percentage is 99, not a rounded 100. With 1200 of 1000 it caps at 100, the remaining count is 0 and the completeness check is true.

I considered storing the percentage as a column instead. That would add a seventeenth column, need a schema migration, and create a value that can disagree with the counters it comes from. It would also force a change to the positional constructor, which the comment warns is fragile and which the Kotlin refresh code and the list query depend on. Plain methods avoid all of that.

Room only maps fields, so these methods add no columns and need no `@Ignore`. None of them is named like a getter of an existing field, so Room should not confuse them with accessors. The helpers only read fields and never write them, so the delete and update adapters bind exactly the same values as before. The constructor, field names and column names stay as they are, so every current caller compiles and behaves the same.

A few comments also need to change. The class header should say that the row now offers derived progress helpers that are methods, not columns, so a reader does not expect the column count to have grown. The three counter fields get short docs stating their role in the helpers, including that non-positive totals mean unknown. That rule is otherwise invisible at the field.

Tests should pin down the following, using plain entities built with the existing constructor:
- The normal case: 250 of 1000 gives 25 percent and 750 bytes left.
- The fallback to `fileSize`.
- Both sizes zero gives -1 from the percentage and remaining methods and false from the completeness check.
- A negative `totalBytes` behaves like zero.
- 999 of 1000 stays at 99.
- An overshoot caps at 100 with 0 bytes remaining.
- A negative `progressBytes` counts as 0 rather than producing a negative percentage.

@@ -4,6 +4,8 @@
  * MediaTypeConverter, which are named on the matching constructor parameters. DownloadingListQuery
  * rebuilds each row by reading every column and passing the values to the constructor in its
  * parameter order, which differs from the field order.
+ * The class also offers read-only progress helpers derived from progressBytes, totalBytes and
+ * fileSize. They are methods, not columns, so the table keeps its sixteen columns.
  */
 package app.data.dao;
 
@@ -24,6 +26,10 @@
     public MediaExtension fileExtend;
     @ColumnInfo(name = "file_name")
     public String fileName;
+    /**
+     * Known size of the file. The progress helpers fall back to it when totalBytes is not
+     * positive.
+     */
     @ColumnInfo(name = "file_size")
     public long fileSize;
     @ColumnInfo(name = "image_src")
@@ -36,6 +42,7 @@
     public String localSrc;
     @ColumnInfo(name = "media_type")
     public MediaType mediaType;
+    /** Bytes received so far; the progress helpers compare it against expectedBytes(). */
     @ColumnInfo(name = "progress_bytes")
     public long progressBytes;
     @ColumnInfo(name = "quality")
@@ -49,6 +56,7 @@
     public String thumbnail;
     @ColumnInfo(name = "time_download")
     public long timeDownload;
+    /** Total byte count of the download; zero or negative is treated as unknown. */
     @ColumnInfo(name = "total_bytes")
     public long totalBytes;
     @ColumnInfo(name = "create_at")
@@ -79,4 +87,47 @@
         this.mediaType = mediaType;
         this.localSrc = localSrc;
     }
+
+    /**
+     * Returns the size the download is expected to reach: totalBytes when it is positive,
+     * otherwise fileSize when that is positive, otherwise 0, meaning unknown.
+     */
+    public long expectedBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        return Math.max(fileSize, 0L);
+    }
+
+    /**
+     * Returns how many bytes are still missing, never negative, or -1 when the expected size is
+     * unknown.
+     */
+    public long remainingBytes() {
+        long expected = expectedBytes();
+        if (expected <= 0) {
+            return -1L;
+        }
+        return Math.max(expected - Math.max(progressBytes, 0L), 0L);
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, or -1 when the expected size
+     * is unknown. The value is rounded down, so it only reaches 100 once every expected byte has
+     * arrived.
+     */
+    public int progressPercent() {
+        long expected = expectedBytes();
+        if (expected <= 0) {
+            return -1;
+        }
+        long done = Math.min(Math.max(progressBytes, 0L), expected);
+        return (int) (done * 100L / expected);
+    }
+
+    /** Returns true once progressBytes has reached a known expected size. */
+    public boolean isFullyDownloaded() {
+        long expected = expectedBytes();
+        return expected > 0 && progressBytes >= expected;
+    }
 }
